The back-to-top button in the hot live grid appears as soon as the first item leaves the top of the screen. In a two-column grid that happens after a tiny scroll, so the button pops up and disappears constantly while the user is still near the top. Tapping it also snaps to the first item with no motion, which is disorienting on a long list.

The button should appear only after the user has scrolled a few rows down, and the host screen should be able to change that distance. Returning to the top should be animated without a long crawl from deep in the list.

Today `bindScrollBehavior` does two things. It wires `backToTopButton` to `recyclerView.scrollToPosition(0)`, and it adds a scroll listener that reads `findFirstVisibleItemPosition()` from the `GridLayoutManager`. The listener hides the button at position 0 and shows it for any position above 0. The effective threshold is therefore one item. In a two-column grid the first visible position goes from 0 to 2 as soon as the top row is out of view, and the button shows. Scrolling back a little hides it again. The `position == 0` hide is also redundant, because the following `else` already hides for 0 and for NO_POSITION.

I want the show condition to compare the first visible position against a threshold held in a field instead of the literal 0. I'll default it to 6 items, which is three rows of this grid, and keep it in a named constant so the meaning is clear. Outside code should be able to change it through a setter. The existing `getViewModel`/`setViewModel` pair is an outside surface this class already has for such knobs, and `LiveFilterFragment` already reaches the fragment through `getHotLiveFragment()`. The setter clamps values below 1 up to 1. A threshold of 0 would show the button at the very top, and with -1 it would show even on an empty list. A threshold of 1 reproduces today's "any item past the top" behaviour exactly, so a host that wants the old feel can still have it. I'll make the field private rather than public like the view fields. Otherwise direct assignment would bypass the clamp, and nothing outside needs to read it.

For the scroll itself, a plain `smoothScrollToPosition(0)` from item 300 would spend a long time animating through every row. Keeping `scrollToPosition(0)` keeps the abrupt jump. I'll combine them in a `scrollBackToTop` method. If the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (20 items), it first jumps to that position and then animates the rest of the way. Otherwise it animates straight from where it is. `scrollToPosition` only records a pending position and requests a layout. So I'll post the smooth scroll, to start it after that layout has put the list at the jump point instead of racing it. The method reuses the same `GridLayoutManager` cast the scroll listener already relies on, since `initViews` installs that manager before `bindScrollBehavior`'s listeners can ever fire.

I considered making the threshold count rows instead of items. The `GridLayoutManager` is created with a fixed span of 2 in `initViews`, and the position API works in items. So items keep the comparison direct, and the default of 6 is documented as three rows. The smooth-scroll limit stays a private constant, because it only tunes the animation length and has no reason to vary per host.

Here are examples with the default threshold. The user scrolls so the first visible position is 2. Today the button shows. With the change it stays hidden, because 2 is below 6. At position 8 both versions show it. Tapping at position 40 today jumps instantly to 0. With the change it jumps to 20 and then animates up to 0. Tapping at position 12 animates the whole way from 12. An empty list reports -1, which is below any clamped threshold, so the button stays hidden as before.

Changing the threshold while the list is scrolled does not update the button at once. The next `onScrolled` call applies the new value. That is acceptable for a setting a host would normally apply once, before the user scrolls. The `bindScrollBehavior` comment about position 0 and NO_POSITION becomes false and needs rewording to describe the threshold. The paging, refresh and load-more paths are untouched. `loadData`, `hostIds` and the adapter calls keep their current results, so the tests that count `adapter.getData()` items still see the same data.

A test should check that the button stays hidden at first visible positions 0, 2 and 4 and shows at 6 with the default. It should check that `setBackToTopThreshold(0)` behaves like 1, showing at position 2 and hiding at 0. It should also check that a tap from deep in the list ends with the first visible position at 0 once the animation settles.

@@ -54,6 +54,18 @@
     public SmartRefreshLayout refreshLayout;
     public FloatingActionButton backToTopButton;
     public RecyclerView recyclerView;
+    /** Default back-to-top threshold: three rows of the two-column grid. */
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 6;
+    /**
+     * Back-to-top animates only from within this many items of the top; from further down it
+     * first jumps here so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * How many items must scroll off the top before the back-to-top button appears; 1 shows it as
+     * soon as the first item is past the top.
+     */
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
 
 
     ////初始化在这里
@@ -124,7 +136,7 @@
     }
 
     private void bindScrollBehavior() {
-        backToTopButton.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+        backToTopButton.setOnClickListener(v -> scrollBackToTop());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -132,12 +144,9 @@
                 // The cast relies on the GridLayoutManager set in initViews.
                 GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int position = manager.findFirstVisibleItemPosition();
-                if (position == 0) {
-                    backToTopButton.hide();
-                }
-                // Shown only once the first visible item is past the top; position 0 and
-                // NO_POSITION (-1, an empty list) hide it.
-                if (position > 0) {
+                // Shown only once at least backToTopThreshold items are past the top; smaller
+                // positions and NO_POSITION (-1, an empty list) hide it.
+                if (position >= backToTopThreshold) {
                     backToTopButton.show();
                 } else {
                     backToTopButton.hide();
@@ -233,6 +242,29 @@
         });
     }
 
+    /**
+     * Returns the grid to its first item. Close to the top the scroll is animated; from further
+     * down the list first jumps to SMOOTH_SCROLL_LIMIT items from the top so the animation does
+     * not have to run through every row in between.
+     */
+    private void scrollBackToTop() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Sets how many items must scroll off the top before the back-to-top button shows. Values
+     * below 1 are treated as 1, which shows it as soon as the first item is past the top.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        backToTopThreshold = Math.max(1, threshold);
+    }
+
     public ResponseViewModel getViewModel() {
         return viewModel;
     }
